In the message settings popup, a single tap on the switch turns notices off at once: the icon flips and the request goes out. A stray tap can therefore silence the user's notices without their meaning it. Please ask the user to confirm before notices are turned off. Until they agree, the icon should stay on and nothing should be sent; backing out leaves everything as it was. If notices turn out to be off already by the time they agree, just close the popup. Turning notices on should still take one tap.

The switch icon in the popup has one click listener, and it treats both directions alike. It looks at switchFlag, shows the opposite icon straight away and then calls setDataMsgStatus. There is no moment at which the user can back out. For turning notices on that is fine, since the worst result is a notice or two too many. For turning them off it is not, because the effect is silence, and silence is easy to miss.

With switchFlag true, one tap today sets the icon to wanxin_guanxxhdpi and calls setDataMsgStatus in the same handler run. With switchFlag false, one tap sets wanxin_kai and makes the same call. I want to change only the first case. After the change, a tap with switchFlag true opens a question and leaves both the icon and the server alone. A tap with switchFlag false does exactly what it does now, in the same order.

The handler already branches on switchFlag, so the natural split is there. The on branch keeps its icon change and takes the setDataMsgStatus call with it, and the off branch hands over to a new method, showSwitchOffConfirm. Asking in both directions would be simpler to describe, but it adds a step to the harmless direction. Putting the question inside setDataMsgStatus is the other candidate. I reject it because the icon would already have flipped by then, so cancelling would need a second piece of code to flip it back.

For the question itself I use the platform's AlertDialog with a message and two buttons. The file already imports Dialog from the same package, and a yes or no question needs nothing more. The texts are Chinese literals written in place. The wording asks only whether to turn message notices off. It promises nothing about which categories are affected, because that is the server's business.

Cancelling has to be free of side effects, and this comes almost for nothing. The icon is not touched until the positive button is pressed, so the negative button needs no listener. Dismissing the dialog with the back key takes the same route: no icon change and no request. The popup is not closed by any of these paths in my code, though I still want to check on a device how it reacts to touches while a dialog sits above it.

The subtle case is switchFlag changing while the question is open. The field's comment says it holds the last state the server reported, so a late status reply can turn it from true to false between the tap and the answer. setDataMsgStatus takes no argument and sends the inverse of the flag as it stands at that moment. With true at the tap and false at the confirmation, an unguarded listener would send true and switch notices on, just when the user agreed to switch them off.

So the positive listener reads switchFlag again. If it is already false, the wish is already fulfilled, and the listener only closes the popup through AllianceSortPouoWindow.dismissPopupWindow and returns. If it is still true, it sets the off icon and calls setDataMsgStatus, which is the same pair of actions the tap performs today. Passing a target value into setDataMsgStatus would also work, but it would alter the request code for a check that fits in three lines.

The failure path needs no new logic. When the update is refused, the default branch sets the icon from switchFlag, which is still true for a failed attempt to turn notices off, so wanxin_kai comes back. Its comment credits the early icon change to the click handler alone, however, and for the off direction that change now happens on confirmation, so I reword it. The first moments after opening also stay as they are: switchFlag is false until the first query reply, and a tap then goes straight out without a question.

A dialog that waits for an answer can outlive the activity, for instance when the screen is rotated while it is open, and that leaks a window. I keep it in a field, mSwitchOffDialog, and dismiss it in onDestroy. The same field lets showSwitchOffConfirm return early when a question is already showing, so two quick taps cannot stack two dialogs. The two fragments that start this activity do so with a plain Intent, and nothing changes for them.

A test should pin down four things. With the flag true, a tap followed by cancel leaves the on icon and makes no call. With the flag true, a tap followed by confirm shows the off icon and makes one call. With the flag false, a tap makes the call without any dialog. Finally, with the flag true at the tap and set to false before confirming, no call is made and the popup is dismissed. The last one matters most, because a mistake there turns notices on against the user's answer.

@@ -9,7 +9,9 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
      * arrives.
      */
     boolean switchFlag;
+    /**
+     * Question shown before notices are turned off; null until it is first needed.
+     */
+    private AlertDialog mSwitchOffDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,16 @@
         // screen refetches page 1 and drops any later pages already loaded.
         page_index=1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; closing it keeps its window from
+        // outliving the activity.
+        if (mSwitchOffDialog!=null){
+            mSwitchOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -227,13 +243,14 @@
         bind.ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the flipped state at once, before the server confirms the change.
+                // Turning on shows the new icon at once, before the server confirms the change;
+                // turning off asks first and leaves the icon alone until the user agrees.
                 if (!switchFlag){
                     bind.ivBtn.setImageResource(R.mipmap.wanxin_kai);
+                    setDataMsgStatus();
                 }else {
-                    bind.ivBtn.setImageResource(R.mipmap.wanxin_guanxxhdpi);
+                    showSwitchOffConfirm();
                 }
-                setDataMsgStatus();
             }
         });
         return bind.getRoot();
@@ -281,6 +298,35 @@
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().wanXinMsg(BaseToken.getToken(), body),
                 observer);
     }
+    /**
+     * Asks whether notices should really be turned off. Only the positive button changes the icon
+     * and calls the server; cancelling leaves everything as it was.
+     */
+    private void showSwitchOffConfirm() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mSwitchOffDialog!=null&&mSwitchOffDialog.isShowing()){
+            return;
+        }
+        mSwitchOffDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要关闭消息通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A status reply may have arrived while the question was open. As
+                        // setDataMsgStatus sends the inverse of switchFlag, calling it with
+                        // notices already off would turn them on.
+                        if (!switchFlag){
+                            AllianceSortPouoWindow.dismissPopupWindow();
+                            return;
+                        }
+                        bind.ivBtn.setImageResource(R.mipmap.wanxin_guanxxhdpi);
+                        setDataMsgStatus();
+                    }
+                })
+                .create();
+        mSwitchOffDialog.show();
+    }
     private void setDataMsgStatus() {
         showLoading();
         ObserverOnNextListener listener = new ObserverOnNextListener<WanXinMsgBean>() {
@@ -297,7 +343,7 @@
                         break;
                     default:
                         // On failure the icon is put back to the unchanged switchFlag, undoing the
-                        // early change made by the click handler.
+                        // early change made on the tap or, when turning off, on confirmation.
                         if (switchFlag){
                             bind.ivBtn.setImageResource(R.mipmap.wanxin_kai);
                         }else {
